When the app sends a text message through sentSMS, the code that asked for it never learns whether the message went out. The platform's send result arrives and is thrown away, and for a long message split into several parts only the first part's result is even received. Let a caller optionally be told, once per message, whether the whole message was sent or any part of it failed, using the usual 0 and -1 result codes, with or without a delivery receipt. Results of overlapping messages must not be mixed up. Existing calls must behave as they do today.

With isReceipt set, sentSMS builds a broadcast PendingIntent for the send result and registers a receiver for SMS_SENT_ACTION before it sends. That receiver calls getResultCode(), drops the value and unregisters itself. The platform therefore does tell the app whether the message left the phone, but the information dies inside onReceive. Without isReceipt it is worse, because the sent PendingIntent targets an activity and no receiver exists at all. A screen that wants to say "sent" or "could not send" has nothing to work with.

The file already has a convention for results that arrive later: Callbacks.Callback2 with 0 for success and -1 for refusal, as the comment at the top says. I use that rather than a new listener type. The option becomes a fifth parameter on a second sentSMS, and the four-argument form stays and passes null, so existing calls compile and run as they are. I widen the top comment slightly, since -1 now also covers a failed send.

I must not hand the platform's code straight through. Activity.RESULT_OK is itself -1, which in this file's convention means refusal, so forwarding getResultCode() would report every successful send as a failure. The receiver compares with Activity.RESULT_OK and translates to 0 or -1. I pass null as the data argument, because the detailed error code is not something the request asks for.

Long messages are the harder part. Anything over 80 bytes goes through divideMessage and sendMultipartTextMessage, and with isReceipt the same sentPI is put in the list once per part, so one message can produce several broadcasts. The present receiver leaves after the first. To speak for the whole message, the new one has to know how many parts to expect, and it is registered before sending. I therefore move the SmsManager lookup and the division ahead of the registration and keep the same 80-byte test. The later branch then only asks whether partMessage is null.

The receiver counts down from the expected number. A successful part that is not the last one just returns. The last success, or the first failure at any point, unregisters the receiver and calls the callback, so there is at most one report per message. When no callback is given the expected number is 1, which keeps today's rule of unregistering on the first broadcast. Making every receipt-only caller wait for all parts would keep receivers registered longer for no benefit to them.

Take a 200-character Hangul message, 600 bytes in UTF-8 and normally three parts, where the second part fails. Today, with isReceipt, the first broadcast carries RESULT_OK, the receiver unregisters, and the failure of part two is never seen. With a callback, remaining goes from 3 to 2 on the first broadcast and nothing is reported. The second carries an error code, so the receiver unregisters and the caller gets onDone(-1, null). The third broadcast finds no receiver. A ten-character ASCII message stays single-part, and one RESULT_OK gives onDone(0, null).

That stray third broadcast matters if another message is sent straight afterwards. All sends with isReceipt share the action SMS_SENT_ACTION today, so a late result from one message would be counted against the next. When there is a callback I append a random UUID to the action, and the Intent and the filter both use that string. Without a callback the action stays exactly SMS_SENT_ACTION, in case something else in the app listens for it. A simple counter would also do, but it starts again when the process restarts, and the UUID needs no shared state.

The callback should not depend on isReceipt, because asking for a send result is different from asking the network for a delivery report. The broadcast sentPI and its receiver are therefore set up when either is wanted, while deliveredPI is still created only for isReceipt. In the multipart branch the sent list and the delivery list get separate conditions for the same reason, each with one entry per part. With neither option, both lists stay null and the activity PendingIntent is used as before.

I leave delivery results out of the callback. A delivery report can arrive much later or never, and folding it into the same 0 or -1 would make the code ambiguous. The comment on the new method says so. It also says that an exception thrown while sending still reaches the caller directly, in which case the callback is not called. The callback arrives in onReceive, which for a receiver registered this way is the main thread.

Tests should pin down the single-part success and failure, a three-part message whose last success triggers the only report, and one whose middle part fails and reports -1 once. Two overlapping sends with callbacks should each get their own result. A callback with isReceipt false should pass no delivery intents, and a four-argument call with isReceipt should still unregister on its first SMS_SENT_ACTION broadcast. I still have to check on a device that broadcasts with the suffixed action arrive in the same way.

@@ -6,7 +6,8 @@
  * all delegate to setSpannableStringBuilder, and getNavigationBarSize compares
  * getAppUsableScreenSize with getRealScreenSize. showShareListDlg routes its choices through
  * setClipBoard and sendShare. The asynchronous helpers report through Callbacks.Callback2 with 0
- * for success and -1 for refusal, and persistent state lives only in PreferenceUtil, DBManager and
+ * for success and -1 for refusal or a failed send, and persistent state lives only in
+ * PreferenceUtil, DBManager and
  * the App flag set before leaving for a messaging app.
  */
 package net.brabevel.common.util;
@@ -62,6 +63,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -605,41 +607,73 @@
      * SMS 발신 + 수신확인
      */
     public static void sentSMS(final Context context, String number, String message, boolean isReceipt) {
-        // With isReceipt, sent and delivery results come back as broadcasts, and each receiver
-        // unregisters itself on its first broadcast. Without it, only a sent PendingIntent
-        // targeting an activity is passed and delivery is null.
+        sentSMS(context, number, message, isReceipt, null);
+    }
+
+    /**
+     * SMS 발신 + 수신확인 + 발신결과. A non-null callback is called once per message, on the main
+     * thread: 0 when every part was sent, -1 as soon as one part fails. Delivery is not reported
+     * to it, and an exception thrown while sending reaches the caller instead.
+     */
+    public static void sentSMS(final Context context, String number, String message, boolean isReceipt, final Callbacks.Callback2 callback) {
+        // The sent result comes back as a broadcast with isReceipt or a callback, the delivery
+        // result only with isReceipt. With neither, only a sent PendingIntent targeting an
+        // activity is passed and delivery is null.
+        final boolean useSentResult = isReceipt || callback != null;
+
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // Counts bytes in the platform default charset: 30 Hangul characters in UTF-8 are 90 bytes
+        // and take the multipart path, while 80 ASCII characters stay single-part (null here).
+        ArrayList<String> partMessage = (message.getBytes()).length > 80 ? smsManager.divideMessage(message) : null;
+
+        // Every part broadcasts its own result. Without a callback the first one is enough.
+        final int sentCount = (callback != null && partMessage != null) ? partMessage.size() : 1;
+        // A separate action per message keeps the results of overlapping sends apart.
+        final String sentAction = callback != null ? "SMS_SENT_ACTION_" + UUID.randomUUID() : "SMS_SENT_ACTION";
+
         PendingIntent sentPI = null;
         PendingIntent deliveredPI = null;
         if (isReceipt) {
-            sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT_ACTION"), 0);
             deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED_ACTION"), 0);
+        }
+        if (useSentResult) {
+            sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), 0);
             // The sent receiver is registered before sending so the first result is not missed.
             context.registerReceiver(new BroadcastReceiver() {
+                private int remaining = sentCount;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    getResultCode();
+                    // RESULT_OK is itself -1, so the code is translated, never passed on as is.
+                    boolean isSent = getResultCode() == Activity.RESULT_OK;
+                    remaining--;
+                    if (isSent && remaining > 0) return;
+
                     context.unregisterReceiver(this);
-                }
-            }, new IntentFilter("SMS_SENT_ACTION"));
+                    if (null != callback) {
+                        callback.onDone(isSent ? 0 : -1, null);
+                    }
+                }
+            }, new IntentFilter(sentAction));
         } else {
             sentPI = PendingIntent.getActivity(context, 0, new Intent(context, SmsManager.class), 0);
         }
 
-        SmsManager smsManager = SmsManager.getDefault();
-
-        // Counts bytes in the platform default charset: 30 Hangul characters in UTF-8 are 90 bytes
-        // and take the multipart path, while 80 ASCII characters stay single-part.
-        if ((message.getBytes()).length > 80) {
-            ArrayList<String> partMessage = smsManager.divideMessage(message);
+        if (partMessage != null) {
+            // One entry per part, since sendMultipartTextMessage pairs its lists with the parts
+            // by index. A list whose result is not wanted stays null.
             ArrayList<PendingIntent> sentIntents = null;
             ArrayList<PendingIntent> deliveryIntents = null;
-            if (isReceipt) {
+            if (useSentResult) {
                 sentIntents = new ArrayList<>();
-                deliveryIntents = new ArrayList<>();
-                // One entry per part, since sendMultipartTextMessage pairs its lists with the
-                // parts by index. Without a receipt, both lists stay null.
                 for (int i = 0; i < partMessage.size(); i++) {
                     sentIntents.add(sentPI);
+                }
+            }
+            if (isReceipt) {
+                deliveryIntents = new ArrayList<>();
+                for (int i = 0; i < partMessage.size(); i++) {
                     deliveryIntents.add(deliveredPI);
                 }
             }
